The password-reset code screen does redundant work in handlers that run on every countdown tick and text change. The last tick writes a "0 seconds" label that is replaced immediately. A text change copies the field although only its length matters, and joining the code builds a temporary list. Clearing rewrites boxes that are already empty, which fires their text listeners for nothing.

Please remove this waste so that the main thread does only work with a lasting effect. Button states, the submitted code and focus handling must stay as they are. The one accepted difference is that clearing an already empty box no longer notifies its text listeners.

All of these handlers run on the main thread, and two of them run repeatedly while the user waits or types. The fragment passes a switch 1 instance to `AnalyticsHelper.startCountdown` and registers a switch 2 instance as the text-change listener of `code6`. None of the work is heavy on its own. However, some of it has no lasting effect, and it can go without any new state in the class.

The clearest case is the countdown tick. The present lines always write the remaining-seconds text, set alpha to 0.5 and disable the button. Only then do they check whether `seconds` is 0, and in that case they write all three properties again with the opposite values. A text write is the expensive part. It formats a string resource, replaces the content of the button and can request a layout. On the final tick that cost is paid twice, and the first result is never drawn, because both writes happen in the same call.

With a tick of 0, the present lines format the remaining-seconds text with 0, set alpha to 0.5, disable the button, set alpha to 1, enable the button and finally set the resend label. Under the new lines the same tick sets alpha to 1, enables the button and sets the resend label, so there is one text write instead of two. A tick of 30 gives the remaining-seconds text with 30, alpha 0.5 and a disabled button both before and after. A plain `if`/`else` is enough for this, and any value other than 0 still takes the countdown path, as it does today.

I also consider guarding the alpha and enabled writes on the ordinary ticks, for example by skipping them when the button is already disabled. I decide against it. The platform setters already do very little when the value is unchanged, and a guard on `isEnabled` would rely on alpha and the enabled flag always changing together. Writing both on every countdown tick keeps the handler correct whatever state the button starts in.

The text-change handler begins by turning the `Editable` into a `String`. The checks that follow only ask whether the text is empty and how long it is, and an `Editable` answers both itself because it is a `CharSequence`. Keeping `code` as the `Editable` therefore removes a copy on every change without touching the conditions. The `Editable` is live and could change later, but it is only read synchronously inside the handler, so this makes no difference. The cast stays, so a wrong argument type still throws `ClassCastException`.

Joining the boxes has a similar detour. `map` builds a list of strings, and `joinToString` then walks that list. `joinToString` accepts a transform, so one pass over `codeInputs` can append each text directly. For boxes holding "4", "7", "" and "", both forms give "47" in the same order and with the same empty separator. The joined value is still computed before the coroutine is launched, so the text boxes are not read from `Dispatchers.IO`.

The remaining waste is in clearing the boxes, which happens after a resend is requested and after a verification result arrives. Both places call `setText("")` on every element, whatever it holds. On an empty box that call still replaces the text and notifies every listener. For `code6` this means running the switch 2 handler just to find an empty text. Resending while the boxes are empty is probably common, since a user who never received a code has nothing to type, and in that case every one of these writes is redundant.

Since both places need the same rule, I want it in one private function, `clearCodeInputs`, which writes only to boxes that still hold text. I use `isNullOrEmpty` because it is safe whether or not the getter of the box type is declared nullable. If the boxes hold "4", "7" and "", the present loop makes three `setText` calls and the new one makes two, and all three boxes end up empty. The clearing after a result still comes before `code1.requestFocus()`, so the focus handling keeps its order.

This does have one observable consequence: a listener on a box that is already empty is no longer called when the boxes are cleared. For `code6` that is harmless, because its handler ignores empty text. The listeners on the other boxes still have to be checked. They probably move focus when a digit is entered, and in that case an extra notification about empty text means nothing to them.

A test should pin down the button after ticks of 30, 1 and 0, including that a tick of 0 writes the text only once. It should also check that a one-character change submits the boxes in `codeInputs` order, and that an empty or two-character text submits nothing. For clearing, a mix of filled and empty boxes should end up all empty, with listeners notified only for the filled ones. Both the resend click and the verification result should be covered, since they share the function.

@@ -36,6 +36,18 @@
     private val fragment: ForgetPwdVerifyFragment,
     private val switchId: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Empties the code boxes. Boxes that are already empty are skipped, because setText would
+     * still replace their text and notify their listeners.
+     */
+    private fun clearCodeInputs() {
+        fragment.codeInputs.forEach {
+            if (!it.text.isNullOrEmpty()) {
+                it.setText("")
+            }
+        }
+    }
+
     /**
      * p1 is cast to the type the branch expects. Passing a value of the wrong type throws
      * ClassCastException.
@@ -111,25 +123,27 @@
             }
             1 -> {
                 val f = fragment
-                // Each tick disables the button at half alpha and shows the remaining seconds. For
-                // example, 30 shows the remaining-seconds text with 30, and 0 re-enables the
-                // button at full alpha with the resend label.
+                // Each tick writes the label only once, because every text write formats a string
+                // and can request a layout. For example, 30 shows the remaining-seconds text with
+                // 30 on a disabled button at half alpha, and 0 re-enables the button at full alpha
+                // with the resend label.
                 val seconds = (p1 as Long).toInt()
-                val binding = f.binding
-
-                binding.resendButton.text = f.getString(R.string.remaining_seconds, seconds)
-                binding.resendButton.alpha = 0.5f
-                binding.resendButton.isEnabled = false
+                val resendButton = f.binding.resendButton
 
                 if (seconds == 0) {
-                    binding.resendButton.alpha = 1f
-                    binding.resendButton.isEnabled = true
-                    binding.resendButton.text = f.getString(R.string.resend_auth_code)
+                    resendButton.alpha = 1f
+                    resendButton.isEnabled = true
+                    resendButton.text = f.getString(R.string.resend_auth_code)
+                } else {
+                    resendButton.text = f.getString(R.string.remaining_seconds, seconds)
+                    resendButton.alpha = 0.5f
+                    resendButton.isEnabled = false
                 }
             }
             2 -> {
                 val f = fragment
-                val code = (p1 as Editable).toString()
+                // Only the length is needed, so the text is not copied into a String.
+                val code = p1 as Editable
 
                 if (code.isNotEmpty()) {
                     // Verification starts only when the edited field holds exactly one character.
@@ -138,10 +152,9 @@
                         1 -> {
                             // The boxes are joined in the order of codeInputs. For example, boxes
                             // "4","7","","" give "47".
-                            val verifyCode = f.codeInputs.map { it.text.toString() }.joinToString(
-
-                                separator = ""
-                            )
+                            val verifyCode = f.codeInputs.joinToString(separator = "") {
+                                it.text.toString()
+                            }
                             val viewModel = f.viewModel
                             viewModel.viewModelScope.launch(
                                 Dispatchers.IO,
@@ -161,11 +174,8 @@
                     Dispatchers.IO,
                 ) { SendVerifyCodeCoroutine(viewModel, id)() }
 
-                val codeInputs = f.codeInputs
                 // All boxes are cleared, so the next join in case 2 starts from empty boxes.
-                codeInputs.forEach {
-                    it.setText("")
-                }
+                clearCodeInputs()
             }
             4 -> {
                 val f = fragment
@@ -214,10 +224,7 @@
                         binding.errorGroup.visibility = View.VISIBLE
                     }
 
-                    val codeInputs = f.codeInputs
-                    codeInputs.forEach {
-                        it.setText("")
-                    }
+                    clearCodeInputs()
 
                     f.binding.code1.requestFocus()
                     f.binding.code1.post(ForgetPwdVerifyFocusTask(f, 0))
